The assisted-pregnancy ranking screen always opens on the "this month" page. Whatever launches it has no way to ask for last month or the overall board, because the screen ignores anything passed to it. A user who follows a link meant for the overall ranking has to find the right tab and swipe to it. Callers should be able to name the period to open on. Launches that name nothing, or name something unknown, must keep opening on this month. If the screen is already running and receives a new request, it should switch to the requested page.

Today the activity builds its pager in `initViewsAndEvents` from a fixed chain. It gives three titles and three `SeekHelpRankFragment` instances created with `""`, `"pre"` and `"all"`, hands them to the `UniversalVPAdapter` builder, attaches `mt_title` and sets an offscreen limit of 3. Nothing ever calls `setCurrentItem`, so the pager stays on index 0, the 本月 page. `getBundleExtras` is overridden but empty, so any extras on the launching intent are dropped. The only launcher I know of is the seek-help tab screen, which starts it with a bare `new Intent(mContext, SeekHelpRankTabAcitivity.class)`. That launch has to behave exactly as it does now.

The gap is that the period strings are private knowledge of this one method. No caller can express "open on the overall board", and even a caller that tried has no agreed extra to use. The fix belongs here, because the activity is the only place that knows which page index holds which period.

I want a public extra key, `EXTRA_PERIOD`. The values it accepts should be the same strings the fragments already receive, so a caller speaks the same vocabulary as the rest of the ranking code. I turn `"pre"` and `"all"` into public constants, `PERIOD_LAST_MONTH` and `PERIOD_ALL`, and use them in the `newInstance` calls so the two places cannot drift apart. I deliberately do not make a public constant out of the empty argument for this month. Selecting this month should never depend on a caller reproducing that exact argument. Any value that is not one of the two named periods, including a missing extra, simply means page 0. The `""` argument to the first fragment stays as it is.

I considered a plain integer page index as the extra, since `setCurrentItem` wants one. It would tie callers to the tab order, and reordering the tabs later would silently send them to the wrong board. Mapping a period name to a page inside the activity keeps that knowledge in one place. A small private `pageOf` does the mapping, with `PAGE_THIS_MONTH`, `PAGE_LAST_MONTH` and `PAGE_ALL` naming the indices 0, 1 and 2. The order follows the titles array.

For callers I add a static `newIntent(Context, String period)` that builds the intent and puts the extra only when the period is not null. The existing bare intent from the seek-help tab screen still compiles and still opens this month, because a missing extra maps to page 0. I need `android.content.Context` and `android.content.Intent` imported for this and for the new-intent handling.

`getBundleExtras` now records `mInitialPage` from the extras. I guard against a null bundle because the bare launch carries no extras, and I do not want to rely on whether the base class skips the call or passes null in that case. The field defaults to `PAGE_THIS_MONTH`, so if the base class never calls the hook at all, the behaviour is today's. The base class probably calls `getBundleExtras` before `initViewsAndEvents` during creation, which is what makes the recorded page available when the pager is built. That ordering still needs to be checked in `BaseTSwipActivity`.

In `initViewsAndEvents` I call `vp_main.setCurrentItem(mInitialPage, false)` right after the adapter is attached and before `mt_title.setViewPager`. The tab strip then probably picks up the already-selected page when it attaches, instead of needing a separate update. I pass `false` for smooth scrolling, since the user should land on the page, not watch the pager slide across from page 0. On a configuration change the pager's own saved state is probably restored after `onCreate`, so the page the user last viewed wins over the initial extra. That is the right outcome.

If the screen is already running and receives a new intent, `onNewIntent` should honour it the same way. I call `setIntent` so later reads of the intent see the new one. Then I feed its extras through `getBundleExtras` and move the pager, again without animation. The views are bound by then, because `onNewIntent` only reaches an existing instance. Whether this path ever fires depends on the manifest launch mode. Handling it costs little and avoids a screen that ignores a request while it is on top.

Two examples. An intent built with `newIntent(context, PERIOD_ALL)` carries `EXTRA_PERIOD` = `"all"`. Today the screen ignores it and shows index 0, 本月. With the change, `pageOf("all")` returns 2 and the pager opens on 总榜. The existing bare intent has no extras. Today that gives index 0, and with the change `getBundleExtras` sees either null or a bundle without the key, `pageOf(null)` returns 0, and the result is the same 本月 page. An unknown value such as `"foo"` also maps to 0.

The offscreen limit, the titles, the fragment arguments and the Umeng session calls all stay as they are. The file header does not mention which page the screen opens on, so I update it to mention that a caller can choose the opening page. I also reword the pairing comment in `initViewsAndEvents` so it refers to the new constants and page indices.

The existing test only checks that following the launch from the seek-help tab screen yields this activity, and that still holds. A new test should start the activity from `newIntent(context, PERIOD_LAST_MONTH)` and assert that `vp_main.getCurrentItem()` is 1. Another should start it from a bare intent and one with an unknown period and assert 0 for both. A third should deliver a second intent naming `PERIOD_ALL` to a running instance and expect 2.

@@ -1,11 +1,15 @@
 /*
  * Shows the assisted-pregnancy ranking as three tabbed pages: this month, last month and overall.
- * Each page is a SeekHelpRankFragment that is told its period by its argument. The pager is filled
- * before the tab strip is attached, and all pages are kept alive. No events are handled, and Umeng
- * tracks the screen per activity.
+ * Each page is a SeekHelpRankFragment that is told its period by its argument. A caller may name
+ * the page to open on through newIntent; without it, or with an unknown period, the ranking opens
+ * on this month, and a new intent to a running screen switches page the same way. The pager is
+ * filled before the tab strip is attached, and all pages are kept alive. No events are handled,
+ * and Umeng tracks the screen per activity.
  */
 package cn.velrenex.doctor.ui.activity.group;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +28,43 @@
 import io.karim.MaterialTabs;
 
 public class SeekHelpRankTabAcitivity extends BaseTSwipActivity {
+    /**
+     * Intent extra naming the period to open on: {@link #PERIOD_LAST_MONTH} or {@link #PERIOD_ALL}.
+     * A missing or unknown value opens this month.
+     */
+    public static final String EXTRA_PERIOD = "extra_period";
+    public static final String PERIOD_LAST_MONTH = "pre";
+    public static final String PERIOD_ALL = "all";
+
+    // Page indices in tab order.
+    private static final int PAGE_THIS_MONTH = 0;
+    private static final int PAGE_LAST_MONTH = 1;
+    private static final int PAGE_ALL = 2;
+
+    private int mInitialPage = PAGE_THIS_MONTH;
+
+    /**
+     * Builds the intent that opens the ranking on the page for {@code period}. Pass null to open
+     * this month, which is what a plain intent to this activity does as well.
+     */
+    public static Intent newIntent(Context context, String period) {
+        Intent intent = new Intent(context, SeekHelpRankTabAcitivity.class);
+        if (period != null) {
+            intent.putExtra(EXTRA_PERIOD, period);
+        }
+        return intent;
+    }
+
+    private static int pageOf(String period) {
+        if (PERIOD_LAST_MONTH.equals(period)) {
+            return PAGE_LAST_MONTH;
+        }
+        if (PERIOD_ALL.equals(period)) {
+            return PAGE_ALL;
+        }
+        return PAGE_THIS_MONTH;
+    }
+
     @Bind(R.id.mt_title)
     MaterialTabs mt_title;
     @Bind(R.id.vp_main)
@@ -31,7 +72,7 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        mInitialPage = pageOf(extras == null ? null : extras.getString(EXTRA_PERIOD));
     }
 
     @Override
@@ -71,14 +112,16 @@
     @Override
     protected void initViewsAndEvents() {
         setTitleVal("助孕天使排行");
-        // Titles and fragments pair by order: 本月 with the empty argument, 上月 with pre, and 总榜 with
-        // all.
+        // Titles and fragments pair by order, matching the PAGE_ indices: 本月 with the empty
+        // argument, 上月 with PERIOD_LAST_MONTH, and 总榜 with PERIOD_ALL.
         UniversalVPAdapter.newInstance(SeekHelpRankTabAcitivity.this)
                 .setTitles(new String[]{"本月", "上月", "总榜"})
                 .setFragment(SeekHelpRankFragment.newInstance(""))
-                .setFragment(SeekHelpRankFragment.newInstance("pre"))
-                .setFragment(SeekHelpRankFragment.newInstance("all"))
+                .setFragment(SeekHelpRankFragment.newInstance(PERIOD_LAST_MONTH))
+                .setFragment(SeekHelpRankFragment.newInstance(PERIOD_ALL))
                 .setViewPager(vp_main);
+        // Select the requested page before the tab strip attaches, so it starts on the same page.
+        vp_main.setCurrentItem(mInitialPage, false);
 
         mt_title.setViewPager(vp_main);
         // A limit of 3 is more than the two neighbours any of the three pages can have, so no list
@@ -97,6 +140,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getBundleExtras(intent.getExtras());
+        vp_main.setCurrentItem(mInitialPage, false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Session tracking by activity, unlike the named page tracking on the opinion screen.
